The CA order detail carries both the order total and the amount actually paid, but only as text. Anyone who wants the difference (the discount the buyer received) has to parse both strings and cope with bad values. The bean should provide that difference as a number.

The bean stores `total` and `realPay` as plain strings and passes them through unchanged. The comment above `total` says outright that nothing relates the two. The order screen currently prints each one behind a "￥" prefix. If it or any other caller wants to show how much was saved, it has to parse both values itself. A missing value then surfaces as a `NullPointerException`, or a malformed one as a `NumberFormatException`, at that call site, which the field comments already warn about.

The difference between total and paid is a fact about the order, so I want to compute it once, here. I will use `java.math.BigDecimal` rather than `double` because these are money amounts and binary floating point would leave rounding residue in the result. I will not change the field types or the existing getters. The order screen and the network layer depend on them returning the raw strings, and the payload is probably mapped onto these fields by name. The new method `getDiscount` parses both fields through a small private helper. It returns null when either value is null or is not a plain decimal. The helper trims surrounding whitespace before parsing.

Some examples. With total "100.00" and realPay "80.00", nothing is derived today; afterwards `getDiscount` gives 20.00. Total "100" and realPay "80.00" gives 20.00, because the result keeps the larger scale. If realPay was never set, or holds something like "abc", the method returns null instead of throwing. If realPay exceeds total, the result is negative. I leave it that way because clamping would hide inconsistent data. The bean still does not check that the amounts agree. The comment on `total` currently claims nothing links it to `realPay`, so I reword it to mention the new method while keeping the note that agreement is not enforced.

If a JSON library serialises this bean through its getters, a read-only "discount" value would appear in the output. The bean is probably only ever read from responses, though, so that needs a check rather than a change. Tests should cover the normal subtraction, mixed scales, a null field, a non-numeric field and a negative result.

@@ -4,6 +4,8 @@
  * getter and a setter that pass the value through unchanged, with no parsing, defaults or checks.
  */
 package com.elsanix.zhonghang.beans;
+
+import java.math.BigDecimal;
 
 public class CaOrderInfoBean {
 	private String orderNo;//订单号
@@ -27,8 +29,8 @@
 	private String postAddress;// 收件地址
 	private String receiptName;// 收件人
 	/**
-	 * Nothing here links total to realPay or to the card and urgent amounts, so the bean does not
-	 * ensure that they agree.
+	 * Only getDiscount relates total to realPay; nothing links total to the card and urgent
+	 * amounts, and the bean does not ensure that any of them agree.
 	 */
 	private String total;// 合计（元）
 	private String routingInformation;//物流信息
@@ -160,6 +162,30 @@
 	public void setRoutingInformation(String routingInformation) {
 		this.routingInformation = routingInformation;
 	}
+
+	/**
+	 * Returns total minus realPay as a number, or null when either value is missing or is not
+	 * a plain decimal number. A negative result means more was paid than the total.
+	 */
+	public BigDecimal getDiscount() {
+		BigDecimal totalAmount = toAmount(total);
+		BigDecimal paidAmount = toAmount(realPay);
+		if (totalAmount == null || paidAmount == null) {
+			return null;
+		}
+		return totalAmount.subtract(paidAmount);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
